The base version comparison accepts only plain dotted numbers. A version line like "2.0-rc1" or "3a.1" in the stored dictionary's header, or in base_version or base_version_required, makes the comparison throw a NumberFormatException. That exception escapes from isUpdateAvailable and isUpdateRequired. So one unusual version string can break the update check that runs at start-up.

Pre-release tags and suffixed parts should be understood instead. A tagged pre-release such as "2.0-rc1" should count as older than the plain "2.0" release. A part with trailing letters should count by its leading number. Plain versions must compare exactly as they do today.

Today `compare` splits both strings on dots and passes every part to `Integer.parseInt`. A missing part counts as 0, and the first difference decides the result. This is fine for "1.9" against "1.10". But the version on storage comes straight from the "@version " line of the main dictionary's header, trimmed and otherwise untouched, and anything else in that line goes into `parseInt`. For "2.0-rc1" the second part is "0-rc1", so `parseInt` throws a NumberFormatException. `isOlderThan` does not catch it, so it propagates out of `isUpdateAvailable` and `isUpdateRequired`. The license check task calls both of these in one condition, so a single tagged base would probably take that check down with it. An empty "@version " line behaves the same way, because `parseInt("")` throws too.

What I want is a small extension of the version syntax rather than a guard. A version is a release of dotted numbers, optionally followed by a '-' and a pre-release tag. The release is compared part by part exactly as now. If the releases are equal, a version with a tag sorts before the same version without one, and two tags are compared as strings. So "2.0-beta" < "2.0-rc1" < "2.0". This matches how such tags are usually meant: a release candidate of the base is older than the release the app ships for. An installed "2.0-rc1" therefore reports an update when base_version is "2.0".

One alternative is to catch the NumberFormatException in `isOlderThan` and treat an unreadable version like a missing one, meaning not older. That hides the problem and gives wrong answers for bases that are clearly older, so I do not want it. Another option is a full semantic-versioning parser, which is more than a dictionary header needs. Instead, each part counts by its leading ASCII digits, so "3a" counts as 3 and a part without digits counts as 0. I check '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the arithmetic would then misread.

I split the work into three small private static helpers: one for the release before the first '-', one for the tag after it (null when there is none), and one for the leading number of a part. `compare` stays package-static with the same signature and the same sign convention. When exactly one tag is null, `p == q` is false and the untagged side wins. When both are null it returns 0, as before.

Some examples. Comparing "1.10" with "1.9" gives 1 under both the present and the new lines, because the release parts 10 and 9 decide. Comparing "2.0-rc1" with "2.0" throws today. With the new lines the releases are both [2, 0], the tags are "rc1" and null, and the result is -1, so `isOlderThan("2.0")` returns true. Comparing "3a.1" with "3.2" throws today and now gives -1, because 3 equals 3 and 1 is less than 2.

There are some edge cases. A stored "@version " line with nothing after it is trimmed to "", which now compares as a single part 0. That makes it older than any positive version, instead of throwing. A trailing "-" gives an empty tag, which still sorts before the plain release, which seems right. A dash inside the tag, as in "2.0-rc-2", stays part of the tag because only the first '-' splits. Very long digit runs could overflow int. That was already true of `parseInt`, which throws for them, and base versions never get near that size.

Nothing else in the class has to change. `isOlderThan` still returns false when no version line exists, so its comment stays true. The class comment should mention the accepted syntax, since the resource strings and the header line now share it. A test of `compare` should pin down that plain versions behave unchanged ("1.9" < "1.10", "1.0" == "1"). It should also cover tag ordering ("2.0-beta" < "2.0-rc1" < "2.0"), suffixed parts ("3a" == "3"), and the empty string not throwing.

@@ -12,6 +12,8 @@
 /**
  * The base on storage: its version (the "@version" line of the main dictionary's header) against
  * the version the app ships for (base_version) and the oldest it can open (base_version_required).
+ * A version is a dotted release number, optionally followed by '-' and a pre-release tag such as
+ * "2.0-rc1"; a tagged version is older than the same release without a tag.
  */
 public class UpdateBase {
     private final Context context;
@@ -58,14 +60,39 @@
         return null;
     }
 
-    // Compares dotted version numbers part by part: "1.9" < "1.10".
+    // Compares dotted version numbers part by part: "1.9" < "1.10". A pre-release tag after
+    // a '-' sorts before the plain release: "2.0-beta" < "2.0-rc1" < "2.0". Each part counts
+    // by its leading digits, so "3a" counts as 3 and a part without digits as 0.
     static int compare(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = release(a).split("\\."), y = release(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(i < x.length ? number(x[i]) : 0, i < y.length ? number(y[i]) : 0);
             if (d != 0)
                 return d;
         }
-        return 0;
+        String p = preRelease(a), q = preRelease(b);
+        if (p == null || q == null)
+            return p == q ? 0 : p == null ? 1 : -1;
+        return p.compareTo(q);
+    }
+
+    // The part before a pre-release tag: "2.0" of "2.0-rc1".
+    private static String release(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // The pre-release tag: "rc1" of "2.0-rc1", or null for a plain release.
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    // The leading digits of a version part as a number, 0 if there are none.
+    private static int number(String part) {
+        int n = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+            n = n * 10 + (part.charAt(i) - '0');
+        return n;
     }
 }
